The coupon adapter can only show the list it was constructed with. After a coupon is used, or when more offers arrive, a caller can only edit the shared list and guess which rows to refresh. The divider rule makes this fragile: the divider is hidden only on the last row, so adding or removing at the end leaves a stale divider unless the neighbouring row is rebound too. Callers should be able to replace, append and remove coupons through the adapter, with dividers and taps staying correct while rows animate in or out.

Right now the adapter receives an ArrayList of Discount in its constructor and keeps that reference in the private coupons field. Nothing in the class changes the field afterwards. getItemCount reads its size, and onBindViewHolder reads the title, message and size from it. Both dialog fragments build the adapter once. CouponCodeDialogFragment passes true and registers itself as the click listener. CouponDialogFragment passes false and hands the adapter straight to its RecyclerView. Neither has any way to change what is shown, short of mutating the list it passed in and calling the notify methods itself.

Mutating the list from outside is harder than it looks because of how the divider is bound. In both branches of onBindViewHolder the divider is hidden when position == coupons.size()-1 and shown otherwise. That decision depends on the size of the whole list, not just the row being bound. Take three coupons: position 2 is bound with its divider GONE. If a fourth coupon is appended and only notifyItemInserted(3) is called, the new row at position 3 correctly hides its divider. The row at position 2 is never rebound, though, so it keeps its hidden divider even though it is no longer last. Removal has the reverse problem. Removing position 3 of four leaves position 2 as the new last row with its divider still VISIBLE.

So the feature is more than a convenience setter. The adapter should own these mutations because it alone knows that changes at the end of the list affect the row before. I plan four public methods. setCoupons replaces the whole list. addCoupon appends one discount and addCoupons appends several. removeCoupon removes by position, and removeCouponByCode removes by code. The by-code variant fits the coupon dialog's flow, since its listener only ever receives a coupon code, never a position.

I considered making setCoupons the only entry point and letting it call notifyDataSetChanged every time. That keeps the divider correct trivially, because every row is rebound. It also throws away item animations and rebinds every visible row for a one-row change. The finer-grained notifications are cheap to get right here, so I keep notifyDataSetChanged only for full replacement. For single changes I notify the inserted or removed range plus the one neighbour whose divider can flip.

For an append, the neighbour is the row that was last before the insert, at the old size minus one. It only exists when the list was non-empty. With three coupons, addCoupon captures previousLast as 2, inserts at 3, and then calls notifyItemChanged(2), so row 2 gets its divider back. With an empty list, previousLast is -1 and no extra notification is sent. addCoupons follows the same rule with start as the old size: the range start to start plus the count is inserted, and start - 1 is refreshed when start is greater than zero. An empty or null batch does nothing rather than sending a zero-length insert.

For a removal, the neighbour matters only when the removed row was the last one. After coupons.remove(position), that case is exactly position == coupons.size(). With four coupons and position 3, the size becomes 3 and the condition holds, so notifyItemChanged(2) rebinds the new last row and hides its divider. Removing position 1 of four does not trigger the extra call. The row that slides from index 3 to index 2 was bound with its divider GONE and is still last, so it stays correct without a rebind. Removing the only row leaves position 0 equal to size 0, and the position > 0 check prevents a refresh of index -1. Out-of-range positions return silently. A stale index from a caller should not crash the list.

setCoupons accepts a null argument and substitutes an empty ArrayList. getItemCount reads coupons.size() directly, so a null list there would crash on the next layout pass. The constructor keeps its current contract. The comment in getItemCount currently says the list must be non-null, which stays true for the constructor but now needs to mention the substitution. I update that comment rather than adding a constructor guard, because changing constructor behaviour is not part of this task.

The adapter stores the caller's list by reference and does not copy it. addCoupon and removeCoupon therefore mutate the same discounts list the fragment built. That matches how the adapter already behaves: it always reads the caller's list live. Copying in the new methods but not in the constructor would be inconsistent. It is probably fine for both fragments, since they appear to build the list only to hand it over, but that still has to be checked before relying on removal from the coupon dialog. I note the shared reference in a comment on the field so the behaviour is not a surprise.

Removal introduces a case the click handler does not handle today. CouponViewHolder.onClick reads coupons.get(getAdapterPosition()). While a removed row animates out, or between a data change and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call coupons.get(-1) and throw IndexOutOfBoundsException. Before this change the list never changed, so the window could not happen. With removeCoupon it can, especially if the listener removes the tapped coupon. I read the position into a local and return early on NO_POSITION. The existing comment about reading the position at tap time stays true. The listener null check is out of scope: the comment on the listener field already states it must be set, and nothing about that changes.

removeCouponByCode returns a boolean so a caller can tell whether anything was removed. It compares with couponCode.equals(...getCouponCode()) so a Discount with a null code does not throw. A null argument returns false immediately. Only the first match is removed, on the assumption that codes are unique in one list. If duplicates exist, calling it again removes the next one, which seems the least surprising behaviour.

Nothing existing changes signature. The constructor, setCouponClickListener, the CouponClickListener interface and both holder classes keep their names. The fragments' current calls compile and behave exactly as before, because they never call the new methods. The view type is still decided only by showCoupons, so every row added later uses the same layout as the rest.

I also extend the comment next to the divider logic in onBindViewHolder. It should say that the last-row rule is why list changes must also refresh a neighbouring row. Someone reading only the bind method would otherwise not know why the mutators send an extra notification. The class header comment gains a sentence about the update methods.

Tests should pin down the divider in each edge case. Appending to a non-empty list rebinds the old last row. Appending to an empty list sends no change notification. Removing the last of several rows rebinds the new last row. Removing a middle row or the only row sends only the removal. A test should also check that setCoupons(null) leaves getItemCount at 0 and that removeCouponByCode returns false for an unknown or null code. On the holder side, a click while getAdapterPosition is NO_POSITION must not invoke the listener and must not throw.

@@ -3,7 +3,9 @@
  * showCoupons flag: a clickable coupon row or a profile offer row without click handling. Both
  * layouts bind the discount's title and message and hide the divider under the final row. Tapping
  * a coupon row, or its click label, passes the coupon code to the CouponClickListener set through
- * setCouponClickListener.
+ * setCouponClickListener. The list can be replaced, appended to or shortened after construction
+ * through setCoupons, addCoupon, addCoupons, removeCoupon and removeCouponByCode; these keep the
+ * last-row divider correct by also refreshing the neighbouring row when the end of the list moves.
  */
 package com.bellafen.android.adapters;
 
@@ -23,6 +25,10 @@
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Held by reference, not copied, so the add and remove methods below change the list the
+     * caller passed in.
+     */
     private ArrayList<Discount> coupons;
     /**
      * Fixed at construction. There is no getItemViewType, so every holder created uses the same
@@ -47,6 +53,74 @@
 
     public void setCouponClickListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. A null list is treated as empty.
+     */
+    public void setCoupons(ArrayList<Discount> coupons) {
+        this.coupons = coupons != null ? coupons : new ArrayList<Discount>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one coupon. The row that was last before gets rebound so its divider shows again.
+     */
+    public void addCoupon(Discount coupon) {
+        int previousLast = coupons.size() - 1;
+        coupons.add(coupon);
+        notifyItemInserted(coupons.size() - 1);
+        if(previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Appends several coupons at once. Does nothing for a null or empty list.
+     */
+    public void addCoupons(ArrayList<Discount> newCoupons) {
+        if(newCoupons == null || newCoupons.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        coupons.addAll(newCoupons);
+        notifyItemRangeInserted(start, newCoupons.size());
+        if(start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the coupon at the given position. Positions outside the list are ignored. When the
+     * last row is removed, the row before it becomes last and is rebound to hide its divider.
+     */
+    public void removeCoupon(int position) {
+        if(position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.remove(position);
+        notifyItemRemoved(position);
+        if(position == coupons.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the first coupon whose code equals the given one.
+     *
+     * @return true if a coupon was removed
+     */
+    public boolean removeCouponByCode(String couponCode) {
+        if(couponCode == null) {
+            return false;
+        }
+        for(int i = 0; i < coupons.size(); i++) {
+            if(couponCode.equals(coupons.get(i).getCouponCode())) {
+                removeCoupon(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +149,8 @@
             couponViewHolder.description.setText(coupons.get(position).getMessage());
 
             // Only the last row loses its divider. For example, with four coupons, position 3
-            // hides it and positions 0 to 2 show it.
+            // hides it and positions 0 to 2 show it. Because this depends on the list size,
+            // changes at the end of the list must also rebind the row next to them.
             if(position == coupons.size()-1) {
                 couponViewHolder.divider.setVisibility(View.GONE);
             }else {
@@ -99,7 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null because its size is read directly.
+        // The list must be non-null because its size is read directly. The constructor relies on
+        // the caller for this; setCoupons substitutes an empty list for null.
         return coupons.size();
     }
 
@@ -130,8 +206,13 @@
         @Override
         public void onClick(View view) {
             // The coupon code is read at the holder's adapter position at the moment of the tap,
-            // not the position it was bound at.
-            listener.onCouponCodeClick(coupons.get(getAdapterPosition()).getCouponCode());
+            // not the position it was bound at. While a removed row animates out, or before the
+            // next layout after a change, there is no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCouponCodeClick(coupons.get(position).getCouponCode());
         }
     }
 
